A simple field that the model marks as hidden in its default view still counts as visible in the graph, because only groups and tables honour that setting. Fields hidden this way should be reported as hidden too, so the graph matches the default view.

`isHiddenByParent` combines two flags and returns true when either is set. `isAccessModeHidden` is read for simple nodes only, and `isHiddenOnDefaultView` is read for complex nodes only: for a simple node the ternary yields `false` without looking at the default-view properties at all. A model author who hides a single field in the default view, but leaves its access mode alone, therefore gets no effect from this check. The graph model code passes the result straight to `setHidden` on its node objects, so such a field is probably drawn like any other.

I want the default-view flag to count for every node, and I leave the access-mode flag as it is, since nothing here suggests that complex nodes should start using it. An optional parameter would be another route, but then every caller would have to opt in to see what the model already declares. Reading the flag in the one place where it is currently discarded is simpler, and the existing `||` does the rest.

I cannot assume that a simple node always has default-view properties; that still has to be checked against the schema API. So I treat missing properties as "not hidden by the default view". This applies to complex nodes as well: one without properties would fail with a null pointer today and instead moves on to the remaining checks. The method comment states the split between simple and complex nodes, so it has to change too.

Take a simple field whose access mode is not hidden and whose default view is. Today both flags are `false` and the early `return true` is skipped; afterwards `isHiddenOnDefaultView` is `true` and the method returns true. A group hidden in the default view gives true both before and after. A test should pin down both cases, a simple field hidden only by access mode, and a simple field with no default-view properties under a visible parent, which must stay visible.

@@ -161,8 +161,10 @@
     }
 
     /**
-     * A node counts as hidden if its own flag is set. Simple nodes use their access mode and
-     * complex nodes use their default-view properties. Otherwise the check recurses on the parent.
+     * A node counts as hidden if its own settings hide it. The default-view properties are read
+     * for simple and complex nodes alike, and a node without such properties is not hidden by
+     * them. Simple nodes can also be hidden by their access mode. Otherwise the check recurses on
+     * the parent.
      * A null node, a null parent, or reaching the model root of the node's schema location returns
      * false.
      */
@@ -173,7 +175,10 @@
         final SchemaLocation schemaLocation = tableNode.getSchemaLocation();
 
         boolean isAccessModeHidden = tableNode.isComplex()? false :tableNode.getAccessMode().isHidden();
-        boolean isHiddenOnDefaultView = tableNode.isComplex()? tableNode.getDefaultViewProperties().isHidden():false;
+        // A simple node can be hidden in the default view while its access mode is not hidden, so
+        // this flag is read whatever the kind of node.
+        boolean isHiddenOnDefaultView = tableNode.getDefaultViewProperties() != null
+            && tableNode.getDefaultViewProperties().isHidden();
 
         if (isAccessModeHidden || isHiddenOnDefaultView) {
             return true;
